Every time the list asks for a row, RenJiaoAdapter fills all three text views again, even when the recycled row already shows exactly those values. Each fill probably resets the TextView's text and asks for a new layout pass. Lists on detail screens are often measured and redrawn many times, so this work repeats for no visible change. Rows whose shown values already match the item should skip refilling. Rows with a changed value must still update, including items whose fields were changed in place. Divider handling and the displayed text stay as they are.

Today getView reuses the ViewHolder from the view tag, so the findViewById lookups run only once per inflated row. After that, every call goes straight into bindItem. bindItem calls UIUtil.fillItem three times, once each for totalView, amountView and dateView, fed by getRenjiaochuzifangshi, getRenjiaochuzie and getRenjiaochuziriqi. Nothing checks whether the row already shows those values, so every getView costs three fills.

That cost adds up because getView is called far more often than rows actually change. Scrolling rebinds a row each time it comes back into view. notifyDataSetChanged rebinds every visible row. A list on a details screen, which is where GuDongXinXiDetailsActivity uses this adapter, is probably measured by getting views for all its rows, sometimes more than once per layout pass. Most of those calls hand back a convertView that already shows the very same record. A fill most likely ends in TextView.setText, and setText does not skip identical content: it rebuilds the text layout and may request a new layout, which then triggers further getView calls.

So the fix belongs in the hot path itself. Each holder should remember the value it last passed to UIUtil.fillItem for each of its three views. On the next bind it compares the item's current value with that stored value and calls fillItem only for a view whose value differs. The check works per view, so a row where only the date changed gets one fill instead of three.

I considered remembering only the RenJiao object last bound to the holder and skipping the whole bind when the same object comes back. The setData comment argues against that. The adapter keeps the caller's list object, and items in it can be changed in place. An identity check would then leave stale text until the view was recycled onto a different record. Comparing the values themselves costs three equals checks, which are far cheaper than three setText calls. It also keeps the current behaviour that any change becomes visible on the next getView, whether or not the caller notified the adapter. For the same reason I reject a generation counter bumped in notifyDataSetChanged: it would miss in-place changes made without a notify and would add state outside the row.

The first bind needs care. A fresh holder has no value yet, and an item value may itself be null. A null default in the holder would then compare equal to a null value and skip the very first fill, leaving whatever text the layout ships with. To avoid that, I start the three remembered fields at a private static sentinel object, UNBOUND. No getter can ever return that object, so the first comparison always fails and the view is always filled once. Comparison goes through a small null-safe helper, sameValue, which treats two nulls as equal and otherwise uses equals.

I do not know the exact return types of the three getters. They are probably strings, but UIUtil.fillItem may have overloads, so I cannot read the value into an Object local and pass that to fillItem. The call might stop compiling, or pick a different overload. So bindItem calls each getter when comparing, again when filling, and again when storing. These are plain accessors on the entity, so repeating them costs nothing worth measuring, and fillItem still receives exactly the typed value it receives today. The remembered fields themselves are Object, which holds any of those types through autoboxing if one is primitive.

One edge case remains. If a getter ever returned a mutable object that was then changed in place, the stored reference would equal itself and the view would not refresh. With text values that cannot happen. I mention it in the holder's comment rather than guard against it.

A concrete case helps. Suppose position 0 holds a record whose three getters return "A", "100" and "2019-01-01", and the list asks for position 0 twice with the same convertView. At present that is six fillItem calls, three per getView. With the new bindItem, the first call fills all three views, because the holder starts at UNBOUND, and the second call fills nothing. Now suppose the caller changes that record's date in place to "2019-02-01" and the list redraws. Today all three views are filled again. Afterwards only dateView is filled, and the new date still appears.

The divider code stays as it is. It already sets the visibility in both branches on every call, and View.setVisibility does almost nothing when the flag does not change, so caching it would only add noise. The inflate call and the lookups in the null-convertView branch keep their shape. The comment there gains a note that the holder now also remembers what it shows. The setData comment gains a sentence that rows compare values rather than objects, so in-place field changes still show.

Callers see no difference in the interface. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The caller's sequence of creating the adapter and later calling setData with its list works exactly as before. UIUtil is already imported, and the change needs no new imports. UNBOUND and the new holder fields are private, so nothing outside can depend on them.

A test should bind the same item twice through one convertView and check that each text view received exactly one fill. It should then change a single field and check that only the matching view is refilled. A third case should bind a fresh holder to an item whose values are all null and confirm that all three views are still filled once. Finally, a test should move a recycled last row into the middle of the list and check that its divider turns visible again, exactly as today.

@@ -26,12 +26,25 @@
 	private List<RenJiao> items = new ArrayList<RenJiao>();
 	private LayoutInflater inflater = LayoutInflater
 			.from(AppConfig.getContext());
+	/**
+	 * Marks holder fields that have never been bound, so the first bind always fills the views,
+	 * whatever value (null included) the item carries.
+	 */
+	private static final Object UNBOUND = new Object();
 
 	private class ViewHolder {
 		public TextView totalView;
 		private TextView amountView;
 		private TextView dateView;
 		private View lineView;
+		/**
+		 * Values last passed to UIUtil.fillItem for each view. A view whose value has not changed
+		 * is not filled again. Values are compared with equals, so a mutable value changed in
+		 * place would not be noticed; the getters are expected to return plain values.
+		 */
+		private Object boundTotal = UNBOUND;
+		private Object boundAmount = UNBOUND;
+		private Object boundDate = UNBOUND;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 		ViewHolder viewHolder = null;
 
 		// Lookups run only for a newly inflated view. Recycled views reuse the holder stored in
-		// their tag.
+		// their tag, which also remembers the values it shows so unchanged views are not refilled.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.renjiao_item, null);
 			viewHolder = new ViewHolder();
@@ -85,6 +98,7 @@
 
 	/**
 	 * Keeps the caller's list object, so later changes to that list show up after the next redraw.
+	 * Rows compare values rather than item objects, so fields changed in place on an item also show.
 	 */
 	public void setData(List<RenJiao> items) {
 		this.items = items;
@@ -92,9 +106,29 @@
 	}
 
 	private void bindItem(RenJiao item, ViewHolder viewHolder) {
-		// The three getters feed the total, amount and date views in that order.
-		UIUtil.fillItem(viewHolder.totalView, item.getRenjiaochuzifangshi());
-		UIUtil.fillItem(viewHolder.amountView, item.getRenjiaochuzie());
-		UIUtil.fillItem(viewHolder.dateView, item.getRenjiaochuziriqi());
+		// The three getters feed the total, amount and date views in that order. Each view is
+		// filled only when its value differs from what it last showed.
+		if (!sameValue(viewHolder.boundTotal, item.getRenjiaochuzifangshi())) {
+			UIUtil.fillItem(viewHolder.totalView, item.getRenjiaochuzifangshi());
+			viewHolder.boundTotal = item.getRenjiaochuzifangshi();
+		}
+		if (!sameValue(viewHolder.boundAmount, item.getRenjiaochuzie())) {
+			UIUtil.fillItem(viewHolder.amountView, item.getRenjiaochuzie());
+			viewHolder.boundAmount = item.getRenjiaochuzie();
+		}
+		if (!sameValue(viewHolder.boundDate, item.getRenjiaochuziriqi())) {
+			UIUtil.fillItem(viewHolder.dateView, item.getRenjiaochuziriqi());
+			viewHolder.boundDate = item.getRenjiaochuziriqi();
+		}
+	}
+
+	/**
+	 * Null-safe equality. UNBOUND never equals an item value, so a fresh holder is always filled.
+	 */
+	private static boolean sameValue(Object bound, Object value) {
+		if (bound == null) {
+			return value == null;
+		}
+		return bound.equals(value);
 	}
 }
